The stream settings carry both a maximum and a minimum bit rate, but they are only exposed as two separate numbers. Code that wants to adjust the encoder's rate has to work out for itself whether a value is allowed, and what to do when a limit was never supplied. Let callers ask the settings for the nearest allowed rate to one they propose, leaving the existing values readable as before.

The settings object holds nMaxRate and nMinRate as plain ints, labelled as the highest and lowest bit rate, and getnMinRate simply returns its field. Nothing at these points relates one limit to the other or to a rate somebody wants to use. RtmpLiveFragment passes getnMaxRate on together with the capture size and frame count, so streaming there starts from the ceiling alone. Anyone who wants to lower the rate on a weak uplink must fetch both numbers and write the comparison by hand.

The awkward part of that comparison is the unset case. Both fields are primitive ints with no initializer, so they are 0 until something fills them. RoomActivity sets the id and the push address through individual setters, which probably means a room can have an address while its rates are still 0. A naive bound against a maximum of 0 would turn every positive rate into 0, which is a useless encoder setting. The meaning of a missing limit therefore belongs next to the fields, and I want it written there as well as applied in code.

I am adding clampRate, which takes a proposed rate and returns it moved inside the limits. With a minimum of 300 and a maximum of 800, a proposal of 1000 has no answer today beyond the two raw numbers; the new method returns 800, while 200 gives 300 and 500 comes back unchanged. With both limits at 0, 500 also comes back as 500. I considered making the getters substitute sensible defaults for 0, but that would change what the fragment receives now. I also considered remembering a current rate in the object, but this instance is shared and the encoder's actual rate belongs to whoever drives it.

The order of the two checks matters when the limits contradict each other. If the minimum is 900 and the maximum 800, a proposal of 500 is first raised to 900 and then lowered to 800. I prefer the ceiling to win, because exceeding it is the worse outcome for an uplink that is already struggling. Each limit is copied into a local before use, since the fields are mutable and an update could otherwise land between the comparison and the assignment. That does not make the pair a consistent snapshot; a caller that clamps during an update may see one old and one new limit, and the next call corrects it.

A test should pin down values below, inside and above the range, the exact bounds, each limit missing on its own, both missing, and the contradictory pair. Negative limits deserve a case too, because they count as not given just like 0. No caller has to change, and I am not assuming any particular unit: the proposed rate only has to use the same one as the limits.

@@ -16,6 +16,10 @@
     public static LiveParameter liveParameter;
     private int nID;
     private String szRtmp;        //直播地址
+    /*
+     * The two bit rate limits share one unit. A limit of zero or less counts as not given, which
+     * is also the state before any settings have been stored.
+     */
     private int nMaxRate;        //最大码率
     private int nMinRate;        //最小码率
     private int nFrame;        //视频帧数
@@ -70,6 +74,29 @@
 
     public int getnMinRate() {
         return nMinRate;
+    }
+
+    /**
+     * Returns the allowed bit rate nearest to the proposed one, in the same unit as nMinRate and
+     * nMaxRate. A limit that is not given (zero or less) is ignored, so without any limits the
+     * proposed rate comes back unchanged. If the minimum is above the maximum, the maximum wins.
+     *
+     * @param rate the bit rate the caller would like to use
+     * @return the rate moved inside the limits
+     */
+    public int clampRate(int rate) {
+        // Read each limit once, the fields can be updated while this runs.
+        int minRate = nMinRate;
+        int maxRate = nMaxRate;
+        int result = rate;
+        if (minRate > 0 && result < minRate) {
+            result = minRate;
+        }
+        // Checked last so that the maximum is never exceeded.
+        if (maxRate > 0 && result > maxRate) {
+            result = maxRate;
+        }
+        return result;
     }
 
     public int getnFrame() {
